After a successful check-in the fragment's bottom sheet is always forced fully open. Screens that show the success result in a collapsed or half-open sheet have no way to ask for that. The sheet jumps to expanded and then has to be moved back, which flickers and fights the layout.

The success handling should let the caller choose where the sheet comes to rest: expanded, half-expanded or collapsed. Existing callers must keep today's behaviour. States the sheet cannot rest in after a check-in should be refused when the request is made, not when the coroutine later runs.

Today the suspend body of `CheckInSuccessSuspend` does three things in a fixed order. It fetches the fragment's `BottomSheetBehavior` and, when there is one, calls `setState(3)`, which the comment identifies as `STATE_EXPANDED`. It then records a screen-tracking event through the shared `DateTimeSettings`. Finally it sets the progress view to `GONE`. The `3` is a literal inside `invokeSuspend`, and the class carries only the fragment as state, so every launch expands the sheet no matter what the screen wants.

The root of the gap is that the target state is not part of the coroutine's state at all. `create` builds each fresh instance from `this.fragment` alone, and `invoke` runs `invokeSuspend` on that fresh instance. So even a setter on the running instance would be lost: the state has to be captured by the constructor and carried through `create`.

I plan to add a `targetSheetState` field next to `fragment` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_SHEET_STATE` equal to `BottomSheetBehavior.STATE_EXPANDED`, so existing callers compile unchanged and still get an expanded sheet. `create` passes `this.targetSheetState` along with the fragment, so the fresh instance that `invoke` runs keeps the caller's choice. `invokeSuspend` then calls `setState(this.targetSheetState)` instead of the literal.

I also considered a boolean such as "expand or not". It covers the collapsed case, but it cannot express half-expanded, and it would need a second flag later. Passing the resting state itself costs nothing extra and uses the vocabulary `BottomSheetBehavior` already defines. I prefer the library's named constants over more bare numbers; the class already imports `BottomSheetBehavior`, so they are free.

Validation matters because `setState` is called only later, on the main-thread path, before the analytics work is done. A bad value should fail where it is passed. The new constructor therefore accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` and throws `IllegalArgumentException` for anything else, with the rejected value in the message. `STATE_DRAGGING` and `STATE_SETTLING` are transient states that `setState` itself refuses. `STATE_HIDDEN` would only work on a hideable sheet and would hide the very success content the analytics event describes. Leaving it out keeps the option narrow; it can be added deliberately if a screen needs it. The check runs after `super(...)` because Java requires that call first. The instance never escapes when it throws, so leaving the final fields unassigned on that path is harmless.

Some things stay the same. When `getBottomSheetBehavior()` returns null the whole `if` is skipped exactly as before, so the analytics call and the progress hide still run. The tracking call, its screen name built from the layout's analytics name plus " Success", the event id and the final `setVisibility(View.GONE)` are not touched. The order of the three steps is unchanged.

Some comments have to follow the code. The file header says the coroutine "expands" the sheet, which becomes only the default, so I reword it to say it moves the sheet to the requested state. The comment above `setState` that names `3` as `STATE_EXPANDED` would be wrong for a non-default caller, so it now explains that the default is expanded unless another resting state was chosen. The `invoke` comment says each launch starts from fresh state, so I note that the fresh instance carries the same target state.

Some examples. With the two-argument constructor, `targetSheetState` is `DEFAULT_SHEET_STATE`, which is 3, so `invokeSuspend` calls `setState(3)`, the same call as today. With the new constructor and `BottomSheetBehavior.STATE_COLLAPSED` (4), today there is no way to ask for it and the sheet ends at 3. Afterwards `setState(4)` is called, and `create` hands 4 on to the instance that actually runs. With `BottomSheetBehavior.STATE_SETTLING` (2), construction throws `IllegalArgumentException` with "Unsupported bottom sheet state after check-in: 2", and nothing reaches the sheet or the analytics.

A test should pin down four things. The default constructor leads to `setState(STATE_EXPANDED)`. A collapsed or half-expanded request survives `create` and reaches `setState` unchanged. A null behavior still lets the tracking call and the progress hide happen. Dragging, settling, hidden and an arbitrary number such as 42 are all rejected at construction. Callers elsewhere in the program probably all use the two-argument form today, so nothing else has to change for this to ship.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that runs after a successful check-in. It expands the fragment's bottom sheet,
+ * Coroutine body that runs after a successful check-in. It moves the fragment's bottom sheet to
+ * the requested resting state (expanded unless the caller asks for half-expanded or collapsed),
  * records a screen-tracking event through the shared DateTimeSettings, and finally hides the
  * progress view that CheckInStartSuspend showed.
  */
@@ -32,20 +33,42 @@
 @ji.e_2(c = "com.allevan.pelvalia.elvetix.ui.fragment.ElvetixFragment$onCheckInSuccess$2", f = "ElvetixFragment.kt", l = {}, m = "invokeSuspend")
 public final class CheckInSuccessSuspend extends ji.SuspendLambda implements Function2 {
 
+    // The sheet state used when the caller does not ask for another one.
+    public static final int DEFAULT_SHEET_STATE = BottomSheetBehavior.STATE_EXPANDED;
+
     public final ElvetixFragment fragment;
 
+    // The state the bottom sheet is moved to once the check-in has succeeded.
+    public final int targetSheetState;
+
     public CheckInSuccessSuspend(ElvetixFragment elvetixFragment, Continuation<? super CheckInSuccessSuspend> continuation) {
+        this(elvetixFragment, DEFAULT_SHEET_STATE, continuation);
+    }
+
+    // targetSheetState must be STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED; the dragging,
+    // settling and hidden states are rejected here rather than when the body runs.
+    public CheckInSuccessSuspend(ElvetixFragment elvetixFragment, int targetSheetState, Continuation<? super CheckInSuccessSuspend> continuation) {
         super(2, (Continuation) continuation);
+        if (!isSupportedSheetState(targetSheetState)) {
+            throw new IllegalArgumentException("Unsupported bottom sheet state after check-in: " + targetSheetState);
+        }
         this.fragment = elvetixFragment;
+        this.targetSheetState = targetSheetState;
+    }
+
+    private static boolean isSupportedSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new CheckInSuccessSuspend(this.fragment, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new CheckInSuccessSuspend(this.fragment, this.targetSheetState, (Continuation) continuation);
     }
 
     // invoke runs the body of a new instance from create with Unit, so each launch starts from
-    // fresh state.
+    // fresh state; that instance carries the same fragment and target sheet state.
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((CheckInSuccessSuspend) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -59,8 +82,8 @@
         // The behavior can be null; the sheet is then left unchanged and the remaining steps still
         // run.
         if (bottomSheetBehavior != null) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED.
-            bottomSheetBehavior.setState(3);
+            // DEFAULT_SHEET_STATE (STATE_EXPANDED, 3) unless the caller chose another resting state.
+            bottomSheetBehavior.setState(this.targetSheetState);
         }
         // trackEvent receives the settings from ServiceLocator together with the ScreenTracking
         // built on the next line.
